The test world can only move whole stacks through an open outpost menu. Every click it sends is a plain left click or a shift-click, and the helper that fills a menu slot drops the entire stack into it. Tests have no way to place just a few items into a slot, or to pick up half of a slot, the way a player does with right clicks. Amounts that are not whole stacks are therefore awkward to check. The helper should be able to send right clicks, put a chosen number of items into a slot, and take a full or half stack back into the hotbar.

The world helper drives menus through the connected client. `click(slot, shift)` reads the open `OutpostMenu` and calls `method_2906` on the client's interaction manager. It passes the menu's sync id, the slot, button 0, and either `field_7794` for a shift-click or `field_7790` for a plain pickup. The button argument is always 0, so every click the helper can send is a left click. `put(who, stack, slot)` builds on that. It writes the stack into the player's inventory slot 0, left-clicks the menu slot at `field_7761.size() - 9` (the first hotbar slot, since the last nine menu slots are the hotbar) to pick the stack up, and left-clicks the target slot to drop all of it.

That is fine for dispatching whole stacks, but it is the only way in. In the game, right-clicking a slot while carrying a stack places one item, and right-clicking with an empty cursor picks up half of what the slot holds. A test that wants, say, three dirt in a dispatch slot while the player keeps the remaining seven has to reach into the interaction manager itself or build a second stack by hand. Neither goes through the packet path the helper exists to exercise. Taking items back out of a slot has no helper at all. Tests repeat the `size() - 9` arithmetic themselves to click the hotbar slot.

The smallest honest fix is to make the mouse button a parameter of the one place that sends clicks. I keep `click(int slot, boolean shift)` exactly as callers use it today and have it delegate with button 0. A new three-argument `click(slot, button, shift)` does the sending, so both left and right clicks go through the same `method_2906` call with the same pickup or quick-move action. A `rightClick(slot)` wrapper passes button 1 with the plain pickup action, because that is the combination the game sends for a right click.

I also give the hotbar slot index a name, `hotbarSlot()`. `put` and the new helpers then share it instead of repeating the arithmetic. It returns the same `field_7761.size() - 9` that `put` computes now, so existing behaviour does not move.

For placing a partial amount, I add an overload `put(who, stack, slot, count)`. It mirrors the existing `put`: the stack goes into inventory slot 0 and is picked up from the hotbar slot. Then it right-clicks the target slot `count` times. If anything is left on the cursor, it left-clicks the hotbar slot again so the rest returns to the player's first hotbar slot, which the pickup emptied. The player ends up holding the remainder, the way a real player would after dealing items out.

One subtlety matters here. Once the stack is in the server inventory, the server's click handling splits and shrinks that very object. Reading `stack.method_7947()` after the clicks would give a changing number, so I capture the total count once, before anything is clicked.

A count below 1 or above the stack's size is a mistake in the test, not something to quietly clamp. The overload throws an `IllegalArgumentException` that names the count and the stack. When `count` equals the stack size, the cursor is empty after the last right click, so the final hotbar click is skipped. An extra left click on an empty cursor and empty slot would be harmless, but skipping it keeps the packet stream exactly what a player would send.

For the other direction, I add `take(slot, half)`. It picks up the slot's contents with a left click, or half of them with a right click, and drops them into the first hotbar slot. That slot needs to be empty or hold the same item for the drop to land there. I document this rather than enforce it, because it is the same assumption the existing `put` makes about the target slot. The game rounds half up for the part picked up, so taking half from a slot of 7 moves 4 and leaves 3. That rounding comes from the game, not the helper, and a test should assert it rather than the helper hiding it.

Two examples. Today, `put(player, new class_1799(class_1802.field_8477, 3), dispatch)` leaves 3 items in the dispatch slot and nothing in the hotbar. That stays exactly so, because the three-argument `put` is unchanged apart from naming the hotbar index. With the new overload, `put(player, ten dirt, dispatch, 3)` sends one pickup and three right clicks onto the dispatch slot. Seven dirt remain on the cursor, so it then sends one left click onto the hotbar slot. The result is 3 in the dispatch slot and 7 in the player's first hotbar slot. `put(player, ten dirt, dispatch, 11)` throws before touching the inventory.

Some edge cases are left to the menu itself. If the target slot accepts fewer items than requested, because it has a smaller limit or rejects the item, the surplus right clicks simply do nothing server-side. The remainder then goes back to the hotbar, so a test can check the outcome of the refusal. If the target slot holds a different item, a right click swaps stacks just as it does in the game. The helper does not guard against that, because reproducing the game's behaviour is the point.

Existing callers keep compiling and behaving the same: `click(slot, shift)`, `clientMenu()`, and the three-argument `put` all keep their signatures and send the same packets. I update the comment on `put` so it says all of the stack is placed, and give the new three-argument `click` its own comment. A test of the new helpers should pin down three things. After a partial put, the menu slot count and the hotbar remainder should both be checked. Taking half should leave the game's rounding visible. And an out-of-range count should be rejected.

@@ -96,15 +96,62 @@
 
 	/** A plain left click (or shift-click) on a slot of the client's open menu, sent to the server as the game sends it. */
 	public void click(int slot, boolean shift) {
-		OutpostMenu menu = clientMenu();
-		this.client.field_1761.method_2906(menu.field_7763, slot, 0, shift ? class_1713.field_7794 : class_1713.field_7790, this.client.field_1724);
+		click(slot, 0, shift);
 	}
 
-	/** Puts the stack in the player's first hotbar slot, then picks it up and places it in a slot of the open menu. */
+	/** A right click on a slot of the client's open menu: with an empty cursor it picks up half the slot, otherwise it places one carried item. */
+	public void rightClick(int slot) {
+		click(slot, 1, false);
+	}
+
+	/** A click with the given mouse button (0 left, 1 right), plain or shift-held, on a slot of the client's open menu, sent to the server as the game sends it. */
+	public void click(int slot, int button, boolean shift) {
+		OutpostMenu menu = clientMenu();
+		this.client.field_1761.method_2906(menu.field_7763, slot, button, shift ? class_1713.field_7794 : class_1713.field_7790, this.client.field_1724);
+	}
+
+	/** The slot of the client's open menu that shows the player's first hotbar slot. */
+	public int hotbarSlot() {
+		return clientMenu().field_7761.size() - 9;
+	}
+
+	/** Puts the stack in the player's first hotbar slot, then picks it up and places all of it in a slot of the open menu. */
 	public void put(class_3222 who, class_1799 stack, int slot) {
 		who.method_31548().method_5447(0, stack);
-		click(clientMenu().field_7761.size() - 9, false);
+		click(hotbarSlot(), false);
 		click(slot, false);
+	}
+
+	/**
+	 * Puts the stack in the player's first hotbar slot, picks it up, places count of its items in a slot of the open menu
+	 * with one right click each, then puts the rest back in the first hotbar slot.
+	 */
+	public void put(class_3222 who, class_1799 stack, int slot, int count) {
+		int total = stack.method_7947();
+		if (count < 1 || count > total) {
+			throw new IllegalArgumentException("Cannot put " + count + " of " + stack);
+		}
+		who.method_31548().method_5447(0, stack);
+		click(hotbarSlot(), false);
+		for (int item = 0; item < count; item++) {
+			rightClick(slot);
+		}
+		if (count < total) {
+			click(hotbarSlot(), false);
+		}
+	}
+
+	/**
+	 * Picks up the stack in a slot of the open menu, or half of it when half is set, and places it in the player's
+	 * first hotbar slot, which should be empty or hold the same item.
+	 */
+	public void take(int slot, boolean half) {
+		if (half) {
+			rightClick(slot);
+		} else {
+			click(slot, false);
+		}
+		click(hotbarSlot(), false);
 	}
 
 	public void tick(int ticks) {
